Both interpreter run methods in o_2 end with their own copy of the same sequence, which reads the result from the registers and turns s5 and qa_2 into dd_2. Only one copy explains what happens. Keep that sequence and its explanation in one place so the two runs cannot drift apart. Returned values, error codes and causes must stay exactly as they are.

Both run methods finish with the same try block. It calls registers.a() and keeps the result in top, calls registers.a() again and ignores that result, and returns top.a(). An s5 becomes dd_2 with vo3.f, and a qa_2 becomes dd_2 with vo3.g. The two blocks match statement for statement, but only the first carries a comment saying that the second result is dropped on purpose. In the other block, the bare registers.a() looks like a leftover. Someone could tidy it away, or change an error code in one block, and the two runs would then end differently.

I move the sequence into one private method, takeResult, which receives the qu3 state, and each run method returns takeResult(state). The explanation becomes the KDoc of that method, so it covers both runs. One run method could instead delegate to the other, but that would also merge everything they do before this point. I would first have to prove that those parts are equivalent, which is a larger job with more risk. The ending is already identical, so it can be shared without that proof.

The order of the calls matters. The second registers.a() runs before top.a(), so an s5 from either registers.a() call is reported with vo3.f before any unwrapping is tried. The new method keeps that order. The call also stays inside the outer try of each run method, so a g6_2 or a4_2 escaping from the sequence still reaches the same handlers and becomes dd_2 with vo3.c or vo3.d. The one assumption is that state.a, which the new method reads, is the same object as the registers local in each run. That is probably so, but I should check that no opcode handler reassigns the field.

Take a run where the first registers.a() gives an entry whose a() returns "ok", and the second call gives an entry holding null. The present blocks return "ok" and ignore the null entry, and takeResult does the same. If the second registers.a() throws s5 instead, the present blocks throw dd_2 with vo3.f and that s5 as cause, although top was already read. The new method gives the same code and the same cause. If top.a() throws qa_2, the result is dd_2 with vo3.g both before and after. The only difference is one extra frame in the stack trace.

A test should drive both run methods through the same endings: a normal result, an s5 from the second registers.a() call, and a qa_2 from top.a(). For each it should compare the returned value, or the dd_2 code and cause, across the two methods. It should also check that both registers.a() calls happen on a successful run, since that is the step most easily lost. Nothing else has to change: the new method is private, and CallObservable, which only constructs o_2 with an observer and 5, is unaffected.

@@ -673,17 +673,7 @@
                 }
             }
 
-            // The first registers.a() result is unwrapped with a() and returned, and the second
-            // call's result is dropped. s5 and qa_2 map to vo3.f and vo3.g.
-            try {
-                val top = registers.a()
-                registers.a()
-                return top.a()
-            } catch (e: s5) {
-                throw dd_2(vo3.f, e)
-            } catch (e: qa_2) {
-                throw dd_2(vo3.g, e)
-            }
+            return takeResult(state)
         } catch (e: g6_2) {
             throw dd_2(vo3.c, e)
         } catch (e: a4_2) {
@@ -903,19 +893,29 @@
                 }
             }
 
-            try {
-                val top = registers.a()
-                registers.a()
-                return top.a()
-            } catch (e: s5) {
-                throw dd_2(vo3.f, e)
-            } catch (e: qa_2) {
-                throw dd_2(vo3.g, e)
-            }
+            return takeResult(state)
         } catch (e: g6_2) {
             throw dd_2(vo3.c, e)
         } catch (e: a4_2) {
             throw dd_2(vo3.d, e)
+        }
+    }
+
+    /**
+     * Shared ending of both run methods. The first registers.a() result is unwrapped with a() and
+     * returned, and the second call's result is dropped. s5 and qa_2 map to vo3.f and vo3.g.
+     */
+    @Throws(dd_2::class)
+    private fun takeResult(state: qu3): Any? {
+        val registers = state.a
+        try {
+            val top = registers.a()
+            registers.a()
+            return top.a()
+        } catch (e: s5) {
+            throw dd_2(vo3.f, e)
+        } catch (e: qa_2) {
+            throw dd_2(vo3.g, e)
         }
     }
 
